JSONUtil turns a JSONArray of objects into a list of maps, but offers nothing for the opposite direction, so code holding such a list must loop and build the array itself. Add that conversion, following the same value rules as for single maps, and leave existing results unchanged.

The class is meant to convert in both directions, but only the single-object pair is complete. getJSON goes from a map to a JSONObject and getExtras comes back. For lists there is only getListExtras, which reads a JSONArray into a List of maps. AbstractIMMessageContent already returns such a list from getListExtras and calls getJSON for its extras, so code that wants to write the list out again probably has to loop by hand. With a list holding {a=1} and {x=y}, there is no call here that accepts it today, since getJSON takes a Map. I want one call that gives [{"a":1},{"x":"y"}].

I add getListJSON next to getListExtras and have it call getJSON for each entry. That way the rules about which values survive stay in one place. Widening getJSON to accept booleans or other numbers at the same time is tempting, because the header says other types are dropped silently. However, getJSON also feeds request parameters, and a receiver may depend on what is sent now. So a list holding {b=true} gives [{}], just as getJSON gives {} for that map, and the round trip is only as faithful as getJSON itself.

The parameter is a List of anything that extends Map<String, ?>, so both the List<Map<String, Serializable>> from getListExtras and a list of HashMaps fit without a cast. A null list gives an empty array, in line with getJSON returning an empty JSONObject at its end. A null entry needs a choice: passing it to getJSON would produce {}, which getListExtras would read back as a map that never existed, so I skip it. An empty map is a real entry and stays as {}.

Nothing existing changes behaviour; only the header comment needs a mention of the new direction. A test should pin down order and values for the two-map example, [] for both a null and an empty list, a null between two maps yielding two elements, and a round trip through getListExtras with string and integer values.

@@ -1,7 +1,8 @@
 /*
  * Converts between plain Java maps and org.json objects in both directions. getJSON walks a Map
  * and keeps Strings, Integers, Longs, lists and maps of those, and values that are already
- * JSONObject or JSONArray, recursing into nested maps. getExtras and getListExtras do the reverse,
+ * JSONObject or JSONArray, recursing into nested maps. getListJSON applies getJSON to each map of
+ * a list and collects the results in a JSONArray. getExtras and getListExtras do the reverse,
  * building HashMaps of Serializable values. Values of other types are dropped silently, and a
  * JSONException on one put is logged and that key skipped.
  */
@@ -100,6 +101,22 @@
         return new JSONObject();
     }
 
+    /*List<Map> 转 JSONArray */
+    @NonNull
+    public static JSONArray getListJSON(List<? extends Map<String, ?>> extLists) {
+        JSONArray jsonArray = new JSONArray();
+        // A null list yields an empty JSONArray.
+        if (extLists != null) {
+            for (Map<String, ?> extMap : extLists) {
+                // Null entries are skipped; getJSON would turn them into empty objects.
+                if (extMap != null) {
+                    jsonArray.put(getJSON(extMap));
+                }
+            }
+        }
+        return jsonArray;
+    }
+
     /*JSONArray 转 List<Map> */
     public static List<Map<String, Serializable>> getListExtras(@NonNull JSONArray jsonArray) {
         List<Map<String, Serializable>> extLists = new ArrayList<>();
